The personal-center screen builds its invite and feedback links once, when the view is created. Resuming the screen or pulling to refresh reloads the profile but leaves those two links untouched. If the signed-in account or its user info changes while the view is alive, the invite row still carries the previous user id and the feedback row still describes the old user info. Both rows should match the current account after a resume or a pull. When nothing has changed the list should be left alone, and the wallet row must not fall back to its placeholder where cached profile data exists.

The rows of this screen are produced by readLayoutConfig, and the only place that hands them to the adapter is the setData call in onCreateView. Two of them depend on who is signed in. The invite link ends with the session's getCnUserID value, and the feedback row's link comes from CNUrls.getTakingFeedbackUrl applied to the current userInfo(). Both are turned into plain strings at that moment and never looked at again.

Everything that happens later goes through onRefresh and onResume, and both do the same thing: if mAdapter is not null, call reset() on it. The comment there says this re-requests the user info, so the profile side of the screen moves on while the link strings stay as they were. That mismatch is the defect: the screen asks for fresh account data and keeps links made from old account data.

Take a view created while the user id is 1001. The invite link ends in openid=1001. If the session then belongs to 2002 and the screen resumes without its view being recreated, the present code calls reset() and nothing else, so a tap on the invite row still opens the link for 1001. With the new behaviour the resume compares 1001 with 2002, finds them different, builds the rows again and the link ends in openid=2002 before reset() runs.

The feedback row has a quieter variant of the same problem. The view may be created before any user info is held, in which case the link is made from whatever getTakingFeedbackUrl returns for a missing user. Once the info has arrived, today's code keeps that first link for as long as the view lives. Comparing the link itself, and not just the user id, catches this, because the id can be the same on both sides while the user info behind the feedback link has changed.

The simplest cure is to call setData unconditionally on every resume. I don't want that, because onResume also runs right after onCreateView, so every first display would build the list twice. New row objects also start with the wallet placeholder, so each resume would wipe the deposit for a moment. Rebuilding only on a real difference keeps the ordinary resume nearly as cheap as it is now: two comparisons, then reset().

Another route is to find the two affected items and change their links in place. That would need setters on CpPersonCenterItem that I can't assume, and fixed row positions, which shift with the Bluetooth setting. Building the whole list again through readLayoutConfig reuses the one place that already knows the order of the rows, so there is no second description of the list to keep in step.

So the fragment remembers the user id and feedback link that the current rows were built with. loadRows records both and then sets the data, and onCreateView uses it in place of its direct setData call, which leaves the order of the steps there intact. The feedback row takes the recorded string directly. The invite row keeps reading the session, and since loadRows reads the same id immediately beforehand on the same thread, the recorded value and the link agree. String.valueOf gives the same text as string concatenation, including for a null id.

A rebuild has one side effect that needs handling. The comment in onCreateView explains that displayCacheData writes the deposit into row 0 and needs the rows to be set first. After a second setData that row is back to its placeholder, so reload calls displayCacheData straight afterwards, in the same order as at creation. Unlike at creation, the adapter is already attached by then, so I also call notifyDataSetChanged to make the list draw the new rows. If displayCacheData already notifies, the extra call is harmless.

Reading the account on every resume brings a risk the present onResume doesn't have. After a logout, session() or userInfo() may be null, and following a null session would crash a screen that today merely calls reset(). The comparison therefore answers that nothing has changed while either is missing. The old rows stay until a complete account is available, and the next resume or pull then picks it up. I prefer that to dropping rows, since what a signed-out user should see is a separate question.

There is a limit worth stating. The comparison happens before reset() is called, so user info that arrives in answer to that very request is not reflected in the feedback link until the next resume or pull. Closing that gap would take a callback from the adapter when its reply lands, which means changing another class. The links now follow the account at each of the points where this screen already reloads, which is what is being asked for.

Since onRefresh and onResume now need the same two steps, both go through one reload method that holds the single null check on mAdapter. The class comment says that both call reset() on the adapter and mentions null checks in the plural, so it needs to describe the new path. For comparing the strings I use TextUtils.equals from the platform, because the feedback link could conceivably be null and I'd rather not depend on a newer API level for java.util.Objects.

A test should pin down four cases. Creating the view and resuming with the same account sets the rows once and calls reset() once. Changing the id from 1001 to 2002 between two resumes gives an invite link ending in 2002 and shows the cached deposit where one exists. Changing only the user info so that the feedback link differs also rebuilds the rows, through a pull as well as a resume. Resuming with no session keeps the rows and still calls reset().

@@ -2,8 +2,9 @@
  * Builds the personal-center screen, a pull-to-refresh list. Its rows come from readLayoutConfig,
  * and the profile header and balance come from CpPersonCenterListAdapter. onCreateView sets the
  * rows, hands over the refresh layout, shows cached profile data and then attaches the adapter,
- * and also writes the version line. Both a pull-to-refresh and every onResume call reset() on the
- * adapter. mAdapter exists only after onCreateView, hence the null checks.
+ * and also writes the version line. Both a pull-to-refresh and every onResume go through reload,
+ * which first rebuilds the rows if the account behind their links has changed and then calls
+ * reset() on the adapter. mAdapter exists only after onCreateView, hence the null check there.
  */
 package com.milavan.sdk.user.profile.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private RecyclerView recyclerView;
     private CpPersonCenterListAdapter mAdapter;
 
+    // The account values the current rows were built with. reload compares them with the current
+    // account to find out whether the invite and feedback links are out of date.
+    private String mRowsUserId;
+    private String mRowsFeedbackUrl;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cn_person_center_fragment_layout,container, false);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(
@@ -50,7 +57,7 @@
         mAdapter = new CpPersonCenterListAdapter();
         // The rows must be set before displayCacheData, which writes the deposit into row 0 only
         // when the list is not empty.
-        mAdapter.setData(readLayoutConfig().toArray(new CpPersonCenterItem[0]));
+        loadRows();
         mAdapter.setSwipeRefreshLayout(swipeRefreshLayout);
         // Cached profile data is shown before the adapter is attached, so the header has content
         // before the network reply.
@@ -93,7 +100,8 @@
                     true, true, null));
         }
 
-        // The invite link carries the session's user id as its openid query value.
+        // The invite link carries the session's user id as its openid query value. loadRows
+        // records the same id, so that reload can tell when this link is out of date.
         String inviteUrl = "http://h5.m.taobao.com/guoguoact/xjy-get-coupon-code.html?openid="+ CourierSDK.instance().accountService().session().getCnUserID();
 
         String reccomendTitle = "邀请新用户拿奖励";
@@ -109,7 +117,7 @@
 
         items.add(new CpPersonCenterItem("帮助中心", null, false, false, UserWebUrls.helpCenter()));
         items.add(new CpPersonCenterItem("问题反馈", null
-                , false, false, CNUrls.getTakingFeedbackUrl(CourierSDK.instance().accountService().userInfo())));
+                , false, false, mRowsFeedbackUrl));
         String coustmerTitle = Phones.getCoustomerPhoneTitle();
         String coustmerPhone = Phones.getCoustomerPhoneNumber();
         // Keeps only the dialable main number: text from "转" onward is dropped and every "-" is
@@ -130,17 +138,53 @@
 
     @Override public void onRefresh() {
         // A pull re-requests the user info through the adapter's reset.
-        if(mAdapter != null){
-            mAdapter.reset();
-        }
+        reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume also reloads, including the first display right after onCreateView.
-        if(mAdapter != null){
-            mAdapter.reset();
+        reload();
+    }
+
+    private void reload(){
+        if(mAdapter == null){
+            return;
         }
+        if(accountLinksChanged()){
+            loadRows();
+            // The new rows start with the wallet placeholder, so the cached profile data has to be
+            // written again, in the same order as in onCreateView.
+            mAdapter.displayCacheData();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.reset();
+    }
+
+    // Builds the rows for the current account and remembers which account values they carry.
+    private void loadRows(){
+        mRowsUserId = currentUserId();
+        mRowsFeedbackUrl = currentFeedbackUrl();
+        mAdapter.setData(readLayoutConfig().toArray(new CpPersonCenterItem[0]));
+    }
+
+    private boolean accountLinksChanged(){
+        // Without a complete account there is nothing to build new links from, so the present
+        // rows stay until a later resume or pull finds one.
+        if(CourierSDK.instance().accountService().session() == null
+                || CourierSDK.instance().accountService().userInfo() == null){
+            return false;
+        }
+        return !TextUtils.equals(mRowsUserId, currentUserId())
+                || !TextUtils.equals(mRowsFeedbackUrl, currentFeedbackUrl());
+    }
+
+    private String currentUserId(){
+        return String.valueOf(CourierSDK.instance().accountService().session().getCnUserID());
+    }
+
+    private String currentFeedbackUrl(){
+        return CNUrls.getTakingFeedbackUrl(CourierSDK.instance().accountService().userInfo());
     }
 }
